The start-up check prints what the home screen shows and saves a picture of it. A dialog that the app pops up at start-up does not appear in either. A dialog sits in a window of its own, so its title, message and button labels never reach the output, and the picture only shows the screen behind it. This is the first thing a user would read. The run should also report the dialog that is showing after start-up: print its texts, marked as belonging to the dialog, and save a picture of it beside the existing one.

Today the test builds `MainActivity` from a launcher intent and idles the main looper. The comment there says this is done so that work posted during start-up, "such as dialogs and config-driven views", has run before anything is read. It then takes `activity.getWindow().getDecorView()`, walks that tree with `printTexts`, reports the first started intent, and draws the same decor view into `target/start.png`. So the idle is there partly to let dialogs appear. Yet everything read afterwards comes from the activity's own window.

The cause is how Android places dialogs. A `Dialog` gets its own `Window` and its own decor view, which are added to the window manager separately. The activity's view tree never contains the dialog's views. `printTexts(window)` therefore cannot reach them. `window.draw(...)` draws only the activity's content, not the dialog above it. A start-up dialog, such as a rating prompt, a permission explanation or a notice driven by the remote config, is what a user actually sees first. Right now the run is silent about it.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it is a static call that needs no shadow of the activity. I use that and check `isShowing()`. The latest dialog may already have been dismissed during start-up, and reporting a dismissed dialog would describe something the user never sees. If there is none, or it isn't showing, I print "dialog: none", so the output states it explicitly rather than leaving a silent gap.

The dialog's texts go through the same `printTexts` walk. The lines have to stay distinguishable from the home screen's, so `printTexts` gains a prefix parameter that is passed down the recursion. The activity's walk passes "shows: ", so its output is exactly what it is now. The dialog's walk passes "dialog shows: ". I considered a separate walker for dialogs, but the visibility rule and the TextView/ViewGroup handling are identical, so duplicating them would only let the two drift apart.

For the picture, the create-draw-compress-print sequence is needed twice now, so I move it into a `savePicture(View, String)` helper. It keeps the existing comments about the folder having to exist and the PNG quality value. For the main window it prints "picture: target/start.png" as before, in the same position in the output. The dialog's picture goes to `target/start-dialog.png`, in the same folder, so whoever already makes `target` exist needs to do nothing more. I did think of drawing the dialog onto the main bitmap, but then its position and any dimming would have to be reproduced. Two separate pictures stay honest about what each window contains.

One edge case needs care. `Bitmap.createBitmap` throws for a width or height of zero. The main window has always relied on having been laid out by `setup()`, and I leave that path alone so its behaviour doesn't change. The dialog's decor view comes from a separate window whose layout I can't be as sure of. So before drawing it I check its width and height, and if either is zero I print "dialog picture: none, the dialog has no size" instead of failing the whole run. Its texts have been printed by then anyway.

The dialog block comes after the main picture, so the existing output order stays: home texts, started activity, main picture, then the dialog lines. I return early in the no-dialog and no-size cases instead of nesting. `start()` ends there, so an early return skips nothing else.

Two examples. Suppose start-up shows an AlertDialog titled "Rate us" with buttons "Later" and "OK". Today the output is the home screen's "shows:" lines, "started: …", and "picture: target/start.png", with no trace of the dialog. With the change, the same lines appear, followed by "dialog shows: Rate us", "dialog shows: Later", "dialog shows: OK", and "picture: target/start-dialog.png". Now suppose start-up shows no dialog at all. The output is unchanged except for a final "dialog: none".

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc describe the output, so they must mention the dialog lines and the second picture. The `printTexts` Javadoc should mention the prefix. To check the result, a run with a start-up dialog should show "dialog shows:" lines for its title and buttons and produce the second PNG. A run without one should end with "dialog: none". In both cases the home screen's lines should be identical to before.

@@ -1,12 +1,14 @@
 /*
  * A single test that runs the real start-up and reports what a user would see, not one that
  * asserts. It walks the visible view tree and prints each non-empty text, prints the first screen
- * that was started, then draws the whole window into a bitmap and saves it as a PNG.
+ * that was started, then draws the whole window into a bitmap and saves it as a PNG. A dialog that
+ * still shows after start-up lives in a window of its own, so it is reported the same way after.
  */
 package com.zalderel.mp3cutter.ringtonemakerpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does, under Robolectric: prints what the home screen shows and
- * which screen it started, and writes a picture of it to target/start.png.
+ * which screen it started, and writes a picture of it to target/start.png. A dialog showing after
+ * start-up prints as "dialog shows:" lines and is pictured in target/start-dialog.png.
  * -Drxconfig=FILE gives the remote config, -Dopen_file=PATH the file to open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +48,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        printTexts(window, "shows: ");
         // Only the first started intent is reported, because getNextStartedActivity takes it off
         // the queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println(started == null ? "started: nothing"
                 : "started: " + started.getComponent().getClassName() + (started.getData() == null ? "" : " for " + started.getData()));
 
-        // The bitmap takes the decor view's size after layout. Native graphics mode makes the draw
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        savePicture(window, "target/start.png");
+
+        // A dialog is drawn in a window of its own, so the activity's decor view holds none of its
+        // texts. Only the latest dialog is reported, and only while it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog: none");
+            return;
+        }
+        View dialogWindow = dialog.getWindow().getDecorView();
+        printTexts(dialogWindow, "dialog shows: ");
+        // A dialog that hasn't been laid out has no size, and a bitmap can't be empty.
+        if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+            System.out.println("dialog picture: none, the dialog has no size");
+            return;
+        }
+        savePicture(dialogWindow, "target/start-dialog.png");
+    }
+
+    /**
+     * Draws the view into a bitmap that takes its size after layout and saves it as a PNG at the
+     * path. Native graphics mode makes the draw produce real pixels.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The target folder must already exist relative to the working directory, or
         // FileOutputStream throws. The quality value has no effect on PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     /**
      * Walks the tree depth first and skips a whole subtree once a view isn't shown. Buttons are
-     * TextViews, so their labels print too, and empty texts are left out.
+     * TextViews, so their labels print too, and empty texts are left out. Each text is printed
+     * after the prefix, which tells the home screen's lines from a dialog's.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("shows: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
 }
